Pressing Back on the home screen does nothing with the tabs: a user who goes from home to chat to mail and presses Back leaves the whole screen, and the chat socket scope closes when the activity is destroyed. Back should return to the tab shown before, the latest first, whether it was left by a tap or a swipe. A tab visited several times should come up only once, so that Back never loops. With no earlier tab left, Back leaves as it does now. Fragments on the activity's back stack still go first. The order must survive a recreation such as a rotation.

The class comment describes this activity as five tab pages over a bottom tab bar, and moving between those pages is most of what a user does here. The page listener reacts to a selection by updating the tab's look and telling the page that it is shown, but nothing notes which tab was left. The activity has no handling of Back of its own either, so the press falls to the inherited behaviour, which normally finishes the activity when no fragment is on its back stack. For someone three tabs deep that is an abrupt way out.

The cost is higher than one lost screen. When the activity is destroyed and this is not a configuration change, onDestroy closes socketScope. OnlineFragment gets the same "socketScope" from Koin, so the chat side rests on it too. A Back press meant as "return to the tab I was on" therefore probably ends the live chat connection, and coming back means building it again. I want Back to use up the tabs first, and only then do what it does today.

The simplest alternative is to send Back to the home tab from anywhere and leave from there. It needs no stored list, but it is wrong for the common move here: open a mail, glance at the profile, go back to the mail. The other extreme is a full log of every move. Somebody who flips between chat and mail ten times would then need as many presses to get out. I settle on a list that holds each tab at most once, ordered by when it was last left. With five tabs it has at most four entries, so the fifth press at the latest falls through to the inherited behaviour.

Recording belongs in onPageSelected, because the pager reports taps and swipes there alike. I keep the shown tab in its own field, shownTab, beside the list. On a selection of a different position, that position comes out of the list if it is there, the tab being left goes on the end, and shownTab moves on. A selection of the position already shown changes nothing. That last rule matters because a selection can be reported without a real move, for instance when the listener is called by hand to refresh the current page.

Going back moves the pager, and the pager then reports that selection through the same listener. If I did nothing about it, the tab just left would be recorded as history and two presses would bounce between two tabs for ever. So I take the last entry off, assign it to shownTab first, and only then set mainPager.currentItem. When the report arrives its position equals shownTab and is ignored. This avoids a separate "going back" flag that would have to be reset at the right moment. The tab look and the page's own callback still run, since they sit in the listener regardless of the history.

Take the positions in the order the class comment gives: home 0, search 1, chat 2, mail 3, my profile 4. A user goes 0, 2, 3 and then 2 again. Today the first Back leaves the screen. With the new lines the history is [0] after the first move and [0, 2] after the second. On the third, 2 is removed and 3 appended, giving [0, 3] with 2 shown. The first Back shows 3 and leaves [0], the second shows 0 and leaves the list empty, and the third goes to super.onBackPressed().

Recreation needs care. The pager restores its own page after onCreate, and it reports a selection if that page is not the first. With shownTab starting at 0 and mail at 3, that report would look like a move from home to mail and put a 0 in the history that the user never earned. So both values go into the saved state, and they are read back early in onCreate, before the listener exists. A restored pager reporting 3 then finds shownTab at 3 and records nothing. I save a copy of the list, because a bundle kept in memory would otherwise share it with the old activity.

For Back itself I override onBackPressed rather than register a callback with the dispatcher. The override works with whatever androidx version the project has, and it needs no enabled state kept in step with the list. Its drawback is that it runs before anything the inherited method would do. For that reason it checks supportFragmentManager.backStackEntryCount first and lets a fragment on the stack be popped before any tab changes. If one of the tab pages registers its own back callback, the tab history would now go ahead of it, and that still has to be checked.

The first launch stays simple: there is no saved state, shownTab is 0, the list is empty, and a Back press straight away reaches the inherited method. One small Kotlin point is worth care: remove on a list of Int takes the element, while removeAt takes the index, and I need the former when recording and the latter when going back. Both names read clearly enough that I add no comment for it.

A test should pin down the 0, 2, 3, 2 sequence with its three presses, including that the activity is finishing only after the last one. A second should recreate the activity with mail shown and home in the history, then check that one Back shows home and the next leaves. A third should press Back twice after two moves and confirm that it does not return to the tab just left. A check with a fragment on the back stack, where the shown tab must not change, covers the remaining branch.

@@ -28,15 +28,23 @@
 /**
  * The home screen: five tab pages (home, search, chat, mail, my profile) over a bottom tab bar.
  * It owns the chat socket scope that both chat screens share.
+ * Back returns through the tabs shown before, the latest first, and leaves the screen when none is left.
  */
 class MainActivity : AppCompatActivity(), LogoutDialog.LogoutDialogListener {
     private val socketScope = getKoin().getOrCreateScope("socketScope", TypeQualifier(MainActivity::class))
     private val viewModel: MainActivityViewModel by viewModel { parametersOf(socketScope.id) }
     private val prefs: Prefs by inject()
 
+    /** The tabs shown before the present one, the latest last: each at most once, and never the present one. */
+    private val tabHistory = ArrayList<Int>()
+
+    /** The tab that is shown, as far as the history knows. Selecting it again is no move. */
+    private var shownTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        restoreTabHistory(savedInstanceState)
         // Creating the view model starts the chat socket.
         viewModel
 
@@ -50,6 +58,7 @@
         val pageChange = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 adapter.setSelectionOnTab(position)
+                rememberTab(position)
                 // The mainPager's own instance, which after a recreation is not the one in the list.
                 (adapter.instantiateItem(mainPager, position) as? PageItem)?.onPageSelected()
             }
@@ -59,6 +68,19 @@
         // The pager reports no selection of its first page, and each page sets the title as its view is made: once
         // all are made, the shown page takes the title back.
         mainPager.post { pageChange.onPageSelected(mainPager.currentItem) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onBackPressed() {
+        // A fragment on the back stack goes before any tab.
+        if (supportFragmentManager.backStackEntryCount > 0 || !showPreviousTab()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -93,4 +115,32 @@
             socketScope.close()
         }
     }
+
+    /** Must run before the pager restores its page, or that selection would count as a move from the first tab. */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
+    private fun rememberTab(position: Int) {
+        if (position == shownTab) return
+        tabHistory.remove(position)
+        tabHistory.add(shownTab)
+        shownTab = position
+    }
+
+    /** Returns false if there is no earlier tab to show. */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        // Set before the pager moves, so that its report does not put the tab being left into the history.
+        shownTab = tabHistory.removeAt(tabHistory.lastIndex)
+        mainPager.currentItem = shownTab
+        return true
+    }
+
+    private companion object {
+        const val STATE_SHOWN_TAB = "shownTab"
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
 }
